If a driver skips the police criminal investigation document, the upload fails, and the driver then adds that document and saves normally, it is still silently left out of the request. A normal save on the last step should always send all six files, whatever was chosen earlier.

The last step can start the upload in two ways, and `skippCriminal` tells `saveAppFiles` whether to include the sixth document. Only `onSaveBtnClk(skipped)` writes that flag. The plain `onSaveBtnClk()` calls `saveAppFiles()` with whatever value the flag already has. The flag belongs to the activity, so a `true` from an earlier skip outlives the attempt that set it. When that attempt fails and the driver probably stays in the flow to try again, the next plain save inherits a decision that no longer applies.

Take a skip followed by a failed upload, then an added image and a plain save. Under the present lines `skippCriminal` is still `true` on the second attempt, so five files go out and the image the driver just supplied is dropped without any message. With the new lines the plain save sets the flag to `false` first, so six files go out. A plain save with no earlier skip starts from `false` and ends at `false`, so it sends six files both before and after.

I clear the flag in `onSaveBtnClk()` because that is where the driver's intent is known. Resetting it when an upload fails would mean covering every failure outcome, and missing one would bring the problem back. The assignment has to come before `saveAppFiles()`, since that call reads the flag. The property's comment says that only the skipping callback sets it, which stops being true, so it needs rewording along with the comment on the plain save.

One consequence is that a plain save after a skip now needs this step's image, exactly as a plain save on a first attempt already does. I expect `ImageFragment` to use the plain callback only once an image exists, but that is worth checking. A test should call `onSaveBtnClk(true)`, let the upload fail, supply an image, call `onSaveBtnClk()`, and assert that the second request holds six files. It should also confirm that a skip alone still sends five.

@@ -55,8 +55,10 @@
 class CreateUserFilesActivity : BaseActivity() {
 
     /**
-     * Set only by the last step's onSaveBtnClk(skipped); when true, saveAppFiles leaves the sixth
-     * document out, so five files are sent instead of six.
+     * Set by both save callbacks of the last step before each upload, so it always reflects the
+     * user's latest choice: a plain save sets it to false, onSaveBtnClk(skipped) stores its
+     * argument. When true, saveAppFiles leaves the sixth document out, so five files are sent
+     * instead of six.
      */
     var skippCriminal = false
     /**
@@ -424,10 +426,11 @@
                 return false
             }
 
-            // The plain save leaves skippCriminal as it was, which is false unless an earlier
-            // skipped call set it, so the sixth file is included in that case.
+            // A plain save always includes the sixth file. An earlier skip whose upload failed
+            // leaves skippCriminal true, so the flag is cleared here before saveAppFiles reads
+            // it; otherwise an image added for the retry would be left out.
             override fun onSaveBtnClk() {
-
+                skippCriminal = false
                 saveAppFiles()
             }
 
